The launcher's timed screen switch is never cancelled. If the device rotates during the splash, the old instance keeps its pending switch and the new instance schedules another one, so the next screen can open twice. On the first run, the second start already sees "runFirst1" cleared and takes the other branch. If the user presses Home during the splash, the switch still fires in the background and can pull the app back to the front. A finished launcher also stays in the activity collection list. The launcher should switch screens exactly once, and only while it is in the foreground.

Today onCreate posts an anonymous Runnable to the decor view with a 2000 ms delay. When it runs it either shows the ad layout and calls gotoActivity(2000), or calls gotoActivity(0). Both send a what=0 message to mHandler. handleMessage removes other what=0 messages, returns early if isFinishing() is true, and otherwise reads the saved flags, starts LoginActivity or MainActivity, and calls finish(). Nothing ever cancels the posted runnable or the queued message. Nothing checks whether the launcher is still on screen. onCreate also adds the activity to ActivityCollectUtil.activityList, and nothing removes it again.

The comment in handleMessage says the removeMessages call makes the switch happen once and the isFinishing check stops late messages. Both claims hold only within a single instance. mHandler is an instance field, so each launcher instance has its own handler. removeMessages(0) on one cannot touch the other's queue. isFinishing() is also false for an activity that is destroyed because of a configuration change, since that activity is being recreated, not finished.

Take rotation at about 1500 ms on a first launch. The first instance's runnable fires at its 2000 ms mark, its message runs, isFinishing() is false, "runFirst1" is read as true, it is saved as false, and LoginActivity starts. The recreated instance posted its own runnable at about 1500 ms, so it fires near 3500 ms. It reads "runFirst1" as false and "islogin" as false, so it starts LoginActivity a second time. On a later launch with "islogin" true, MainActivity is opened twice. That is a real duplicate navigation, and the user has to press Back through it.

The second weakness is the background case. If the user presses Home at about 1000 ms, the message still arrives and startActivity runs from an activity that is no longer in the foreground. On many Android versions this brings the task back to the front unasked. It also spends the first-run flag on a screen the user may never see, although the existing comment already accepts that an abandoned first login still clears the flag.

My plan has three parts. First, the splash runnable moves into a field, splashRunnable, and is posted on mHandler rather than on the decor view. Then one handler owns both kinds of pending work, and a single removeCallbacksAndMessages(null) in onDestroy cancels the runnable and any what=0 message together. I prefer this to keeping the decor view post and calling removeCallbacks on the view. Whether a view-posted callback can still be removed depends on when the window is detached relative to onDestroy, and I would rather not rely on that ordering. Posting from onCreate on the main-thread handler gives the same 2000 ms timing as before.

Second, a resumed flag is set in onResume and cleared in onPause. handleMessage checks it after the isFinishing test. If the launcher is not resumed, it records navigationPending and returns without touching the flags or starting anything. onResume then sees navigationPending, clears it, and calls gotoActivity(0), so the switch happens as soon as the user comes back. In the Home example, the message at 2000 ms now only sets navigationPending. When the user reopens the app the launcher resumes and navigates at once, instead of forcing itself to the front at 2000 ms. If the ad path was active, the ad has already been shown, and on return the user goes straight on, which seems right.

Third, onDestroy removes the activity from ActivityCollectUtil.activityList. That list is probably a plain List, given the add call. The launcher always finishes itself after navigating, so keeping it there only leaks it, and anything that later walks the list to finish activities would call finish on a destroyed one. With the rotation example, the old instance's onDestroy now drops its pending runnable, so only the new instance navigates, once, about 2000 ms after it was created.

I considered putting the resumed check in the runnable instead of in handleMessage. But the ad branch queues a message with a 2000 ms delay, and the user can leave during that window. The check has to sit where navigation actually happens. I also considered saving the remaining delay on pause and restoring it on resume. That adds bookkeeping for little gain: once the splash time has passed while the user was away, going on immediately is what they would expect.

Edge cases: Back during the splash still finishes the launcher. isFinishing() still returns early, and onDestroy then clears everything. If onPause and onResume both happen before the message arrives, resumed is true again and nothing changes. navigationPending is only set after the message has been consumed, so gotoActivity(0) in onResume cannot produce a second message alongside an existing one. handleMessage still calls removeMessages(0) first, so a stray duplicate is still collapsed.

Comments need updating. The header comment gains a sentence about deferring while in the background and cancelling on destroy. The onCreate comment keeps its 2000 and 4000 ms figures, qualified with "while the launcher stays in the foreground". The handleMessage comment should say what each guard is for, instead of promising more than one instance can guarantee. The adImgLoaded comment still holds.

The existing start tests use Robolectric.setupActivity, which drives the activity through create, start and resume. By the time the scheduler runs the delayed message, resumed is true and navigation happens as before: MainActivity when logged in, LoginActivity otherwise. A new test should pause the launcher before the delay elapses and check that no activity was started and "runFirst1" is untouched. It should then resume the launcher and check that exactly one start follows. Another test should recreate the activity mid-splash and check that only one next-screen intent is started.

No stored keys, flag semantics or branch choices change. The same preferences are read and written with the same defaults, in the same order. Only the timing relative to the activity's lifecycle and the number of times navigation can run are different.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. After a fixed 2-second delay it either shows the ad layout and waits
  * another 2 seconds, or moves on at once. A Handler message then picks the next screen from saved
- * flags and closes the launcher. The first launch always goes to LoginActivity and clears
+ * flags and closes the launcher. If the launcher is not in the foreground when that message
+ * arrives, the switch waits until it is resumed; destroying the launcher cancels anything still
+ * pending. The first launch always goes to LoginActivity and clears
  * "runFirst1"; later launches go to MainActivity when "islogin" is true and to LoginActivity
  * otherwise.
  */
@@ -33,6 +35,10 @@
      */
     private boolean adImgLoaded = false;
     private ImageView ad_img;
+    /** True between onResume and onPause; navigation only happens while this is set. */
+    private boolean resumed = false;
+    /** Set when the splash delay ended while the launcher was in the background. */
+    private boolean navigationPending = false;
 
 
     @Override
@@ -46,18 +52,9 @@
         ActivityCollectUtil.activityList.add(this);
         initView();
         // Splash delay. With adImgLoaded true, the handler fires about 2000 + 2000 = 4000 ms after
-        // onCreate; otherwise it fires at about 2000 ms.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adImgLoaded) {
-                    showAd();
-                    gotoActivity(2000);
-                } else {
-                    gotoActivity(0);
-                }
-            }
-        }, 2000);
+        // onCreate; otherwise it fires at about 2000 ms, while the launcher stays in the
+        // foreground. Posted on mHandler so that onDestroy can cancel it with the message.
+        mHandler.postDelayed(splashRunnable, 2000);
 
     }
 
@@ -67,15 +64,34 @@
         ad_img = (ImageView)findViewById(R.id.ad_img);
     }
 
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adImgLoaded) {
+                showAd();
+                gotoActivity(2000);
+            } else {
+                gotoActivity(0);
+            }
+        }
+    };
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removing any other pending what=0 message makes the screen switch happen once. The
-            // isFinishing check stops a late message from starting a screen after the launcher has
-            // closed.
+            // Removing any other pending what=0 message makes the screen switch happen once for
+            // this instance; a destroyed instance (for example after rotation) has its pending work
+            // cancelled in onDestroy. The isFinishing check stops a late message from starting a
+            // screen after the launcher has been closed with Back.
             mHandler.removeMessages(0);
             if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                // In the background: do not pull the app to the front or spend "runFirst1" now;
+                // onResume picks the switch up again.
+                navigationPending = true;
                 return;
             }
 
@@ -111,5 +127,29 @@
         mHandler.sendEmptyMessageDelayed(0, delaytime);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            gotoActivity(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the splash runnable and any queued switch so a destroyed instance never navigates.
+        mHandler.removeCallbacksAndMessages(null);
+        ActivityCollectUtil.activityList.remove(this);
+        super.onDestroy();
+    }
+
 
 }
